A scene ID made from a filename and an internal ID does not give that filename back. For a scene file whose name contains an underscore, or which does not end in ".xml", the ID reports a different file: "city_old.xml" becomes "city.xml", and part of the name ends up inside the internal scene ID. Code that loads a scene by its ID then opens the wrong file, or one that does not exist. An ID built from a filename should report exactly that filename and internal ID. The string form and equality must stay as they are.

Right now an InputSceneID holds only its string form. The two-argument constructor reduces the filename to its base with FileUtils.getFilenameWithoutExtension and appends "_" plus the local ID if there is one. Both accessors rebuild their answers from that string. getFilename splits on "_", takes the first part and calls FileUtils.addExtension with "xml". getSceneLocalID splits with a limit of 2 and returns the second part, or null when there is none. The existing comments already admit that a filename containing '_' does not round-trip and that the extension is always reset.

That is not only a cosmetic problem. The rendering control code calls sceneID.getFilename() and hands the result to the resource layer to read the XML document. It also uses getSceneLocalID() to pick the scene inside that document. It builds IDs from filenames with new InputSceneID(filename, null) and new InputSceneID(filename, sceneLocalID), so the filename it later reads back should be the one it put in.

Take "city_old.xml" with "night". Today the string form is "city_old_night". getFilename returns "city.xml" and getSceneLocalID returns "old_night", which points to the wrong file and the wrong scene. Now take "pipe.scene" with null, assuming the FileUtils helper strips that extension as its name suggests. The string form is "pipe", and getFilename returns "pipe.xml", a file that probably does not exist.

I can't fix this by changing the string form, for example by picking another separator or keeping the extension. The string form is what RenderImage uses to name stored images and check whether they exist, and ImageOutputID builds on it with a '.' separator. Changing it would orphan every image already rendered. The string form has to stay byte for byte the same.

So the object should remember its parts when it knows them. I'm adding two final fields, filename and sceneLocalID. The two-argument constructor stores its arguments as given. The string constructor parses them out of the string once, using exactly the splitting rules the accessors use today, and the accessors just return the fields. An ID parsed from a string therefore behaves as before. Only IDs built from a filename change, and for those getFilename and getSceneLocalID now return what the caller passed in. With the new code, "city_old.xml" with "night" reports "city_old.xml" and "night", while the string form is still "city_old_night".

I also thought about parsing lazily and keeping a nullable "known filename" alongside. Parsing in the constructor is simpler: every field is always set and the class stays immutable. The one risk is a null string form. Today hashCode and equals allow it, and only the accessors and compareTo would throw a NullPointerException, lazily. To avoid moving that failure into the constructor, the parse helpers return null for a null input. The constructor stays as forgiving as it is now, and the accessors return null instead of throwing.

Equality deliberately stays on the string form alone. The rendering code keeps a map from InputSceneID to loaded scene, and ImageOutputID rebuilds IDs from strings. An ID parsed from "city_night" has to match one built from "city.xml" and "night", or lookups would silently miss. hashCode, equals, compareTo and toString are untouched. This means two IDs can be equal while reporting different filenames, for example "city_a.xml" with null and "city.xml" with "a". That collision exists already in the string form; I'll state in the class documentation that identity is the string form.

The comments have to follow the code. The comment on the string constructor's parsing (now in the helpers) keeps the warning about '_' and the forced "xml" extension, because that is still true for parsed IDs. The getFilename documentation should say the filename comes back exactly as given when the ID was built from one, and otherwise is derived from the string form. The example in the two-argument constructor stays valid.

Callers that pass plain names see no change except the intended fix. One case still needs checking: if a caller passes a filename with a directory part, getFilename would now return the path as given rather than a bare name. The filenames probably come from listing a scene directory and are bare names, so I expect no difference, but I'd confirm that in the control code.

A test should pin down several things. new InputSceneID("a_b.xml", null).getFilename() returns "a_b.xml", and getSceneLocalID returns null. new InputSceneID("city.xml", "night") reports "city.xml" and "night" and has string form "city_night". new InputSceneID("a_b") still reports "a.xml" and "b". new InputSceneID("city.xml", "night") equals new InputSceneID("city_night") and has the same hash code. new InputSceneID(null) can be constructed without throwing.

@@ -3,11 +3,16 @@
 import com.dramero.patchwork.FileUtils;
 
 /**
- * Instances of this class are immutable identifiers for input scene data.
+ * Instances of this class are immutable identifiers for input scene data. Two IDs are equal
+ * when their string forms are equal, whatever filename they were built from.
  */
 public class InputSceneID implements Comparable<InputSceneID>
 {
 private final String stringForm;
+/** Name of the scene file, as given to the constructor or as parsed from the string form. */
+private final String filename;
+/** Internal scene ID, or null for the file's default scene. */
+private final String sceneLocalID;
 
 /**
  * Forms the string ID for the scene defined in the file with the given name, with the given internal ID.
@@ -23,6 +28,10 @@
 	// A null local ID gives just the base filename, for example "city.xml" with "night" gives
 	// "city_night".
 	this.stringForm = sceneLocalID == null ? idBase : idBase + "_" + sceneLocalID;
+	// The parts are kept as given, so a filename containing '_' or using another extension is
+	// still reported exactly by getFilename().
+	this.filename = filename;
+	this.sceneLocalID = sceneLocalID;
 }
 
 /**
@@ -34,21 +43,20 @@
 public InputSceneID(String stringForm)
 {
 	this.stringForm = stringForm;
+	this.filename = parseFilename(stringForm);
+	this.sceneLocalID = parseSceneLocalID(stringForm);
 }
 
 /**
- * Returns the name of this namespace's scene file.
+ * Returns the name of this namespace's scene file. If this ID was built from a filename, that
+ * filename is returned exactly as given; otherwise it is derived from the string form.
  * 
  * @return
  * 	namespace scene filename
  */
 public String getFilename()
 {
-	// Splitting on the first '_' means a filename containing '_' does not round-trip: only the
-	// part before it is used.
-	String[] idParts = stringForm.split("_");
-	// The extension is always reset to "xml", whatever the original file used.
-	return FileUtils.addExtension(idParts[0], "xml");
+	return filename;
 }
 
 /**
@@ -59,6 +67,37 @@
  */
 public String getSceneLocalID()
 {
+	return sceneLocalID;
+}
+
+/**
+ * Parses the scene filename out of a string-form ID. Splitting on the first '_' means a
+ * filename containing '_' does not round-trip: only the part before it is used.
+ * 
+ * @param stringForm
+ * 	scene ID in string form, or null
+ * @return
+ * 	scene filename, or null if the string form is null
+ */
+private static String parseFilename(String stringForm)
+{
+	if(stringForm == null) return null;
+	String[] idParts = stringForm.split("_");
+	// The extension is always "xml", as the string form does not record the original one.
+	return FileUtils.addExtension(idParts[0], "xml");
+}
+
+/**
+ * Parses the scene's internal ID out of a string-form ID: everything after the first '_'.
+ * 
+ * @param stringForm
+ * 	scene ID in string form, or null
+ * @return
+ * 	scene internal ID, or null if there is none or the string form is null
+ */
+private static String parseSceneLocalID(String stringForm)
+{
+	if(stringForm == null) return null;
 	String[] idParts = stringForm.split("_", 2); 
 	if(idParts.length < 2) return null;
 	return idParts[1];
